An activity that the system relaunches, after a configuration change or a call to recreate(), loses its place in AppActivityStack. The new instance is put at the end of the list even when other activities lie above it. After that, getTopActivity() can name an activity that is covered by another one, index 0 no longer means the oldest, and clearActivities() finishes in the wrong order.

A relaunched activity should take over the position of the instance it replaces. Activities that are opened or destroyed in the ordinary way should be tracked as they are today.

The list in stack is meant to run from the oldest activity to the top one, and its order comes only from the lifecycle callbacks. onActivityCreated always adds the new reference at the end, and onActivityDestroyed removes the entry of the destroyed instance. That is right for an activity that is opened or closed. It is wrong for a relaunch, because Android then destroys the old instance and creates a new one for the same place in the task. The class treats the pair as a close followed by an open, so the position is lost.

Take a list that holds A and B, with B on top, and let A be relaunched as A2. Today onActivityDestroyed leaves only B, and onActivityCreated then makes the list B, A2. getTopActivity() returns A2 although B still covers it. If the place is kept, the list becomes A2, B and getTopActivity() returns B. This can happen when B is translucent and A stays visible beneath it, or when A is asked to recreate() itself while it is in the background.

The second example relaunches both, B first and then A. Today the list goes from A, B to A, B2 and then to B2, A2, so the order is fully reversed. clearActivities() walks the reversed snapshot, so it finishes A2 before B2 although its comment promises the newest first. With the place kept, the steps are A, B2 and then A2, B2, and B2 is finished first. Relaunching only the top activity gives the right order either way, which makes the fault easy to overlook.

The platform already tells me which case I am in: isChangingConfigurations is true on an instance that is being destroyed in order to be recreated. The relaunch destroys the old instance and creates the new one in one go on the main thread, so at most one place has to be held at a time. I therefore keep a single slot, not a collection. The slot also records the class of the old instance, and only an activity of exactly that class may claim it. Any creation ends the hold, so a slot that was never claimed cannot capture some later activity.

I considered remembering the index of the removed entry, but pruning makes that fragile. Any query between the two callbacks may drop collected references below that index and shift everything after them. Moving an activity to the end in a resume callback is no help either, since it rewrites the order by focus and does not restore a lost position. Leaving the old WeakReference in the list as the marker avoids both problems, because indexOf finds it wherever it has moved to.

The marker must not expose the destroyed instance, so I clear the reference when I hold it. activities() uses mapNotNull, so an emptied entry never reaches a caller, and containsActivity() answers false for the old instance as soon as it is destroyed, as it does now. Pruning, however, removes exactly such empty entries. Both places that prune therefore have to spare the held one, and I put that rule in one helper so that they cannot drift apart.

clearActivities() should drop the hold together with the two collections. If it runs between the two callbacks, the replacement is simply added at the end of the emptied list, which is also what happens today. An activity that was already forgotten by clearActivities() and is relaunched afterwards has no entry to hold, so its new instance is appended too. The started set needs nothing new: the old instance still leaves it in onActivityDestroyed, and the new one has its own start callback.

One consequence deserves a mention. Suppose B is finishing, but its onActivityDestroyed has not arrived yet when A is relaunched beneath it. Today A2 jumps to the end and getTopActivity() happens to return it. With the place kept, B is returned until its destroy callback comes. The same already holds for an A that returns without a relaunch, so the two cases become consistent, and I do not want to mix a rule about finishing activities into this fix.

Tests should drive the callbacks directly, with activities whose isChangingConfigurations can be set. They should pin down the order after relaunching the lower activity and after relaunching both, and also that a query between destroy and create neither returns the old instance nor loses the place. A further case should destroy an activity with the flag set, create one of a different class, and expect it at the end. An ordinary destroy and create must still append.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities through the lifecycle callbacks. Created activities are appended as weak
- * references to an ordered list, started ones join a set, and destroyed ones leave both. Every
- * query first prunes collected references under the list's lock and then works on a snapshot, so
- * index 0 is the oldest live activity and the last entry is the top.
+ * references to an ordered list, started ones join a set, and destroyed ones leave both. When an
+ * activity is destroyed only to be relaunched, its place in the list is held for the new instance.
+ * Every query first prunes collected references under the list's lock and then works on a snapshot,
+ * so index 0 is the oldest live activity and the last entry is the top.
  */
 package com.fenrivel.novel.base
 
@@ -16,6 +17,7 @@
 
 /**
  * The app's activities from the oldest to the newest, as their lifecycle callbacks report them.
+ * A relaunched activity counts as being as old as the instance that it replaces.
  */
 class AppActivityStack : ActivityStackManager, Application.ActivityLifecycleCallbacks {
     private val stack = mutableListOf<WeakReference<Activity>>()
@@ -24,9 +26,31 @@
      * onActivityDestroyed. It is guarded by the stack's lock too.
      */
     private val started = mutableSetOf<Activity>()
+    /**
+     * The place of an activity that is being relaunched, from its onActivityDestroyed until the
+     * next onActivityCreated. It is guarded by the stack's lock too.
+     */
+    private var relaunchSlot: RelaunchSlot? = null
+
+    /** An emptied entry that stays in the stack, and the class that may take its place. */
+    private class RelaunchSlot(val entry: WeakReference<Activity>, val type: Class<out Activity>)
+
+    /** Drops collected references but spares the held place. The caller holds the stack's lock. */
+    private fun pruneCollected() {
+        val held = relaunchSlot?.entry
+        stack.removeAll { it.get() == null && it !== held }
+    }
+
+    /** Empties the activity's entry but leaves it in the stack. The caller holds the stack's lock. */
+    private fun holdPlaceOf(activity: Activity) {
+        val entry = stack.firstOrNull { it.get() === activity } ?: return
+        // No query may return the destroyed instance while its place is held.
+        entry.clear()
+        relaunchSlot = RelaunchSlot(entry, activity.javaClass)
+    }
 
     private fun activities(): List<Activity> = synchronized(stack) {
-        stack.removeAll { it.get() == null }
+        pruneCollected()
         stack.mapNotNull { it.get() }
     }
 
@@ -46,11 +70,21 @@
     override fun isActivityVisible(activity: Activity?): Boolean = activity != null && synchronized(stack) { activity in started }
     override fun containsActivity(activity: Activity): Boolean = activities().any { it === activity }
     /** Finishes the tracked activities, the newest first, and forgets them. */
-    override fun clearActivities() = activities().asReversed().forEach { it.finish() }.also { synchronized(stack) { stack.clear(); started.clear() } }
+    override fun clearActivities() = activities().asReversed().forEach { it.finish() }.also { synchronized(stack) { relaunchSlot = null; stack.clear(); started.clear() } }
     override fun getTopActivity(): Activity? = activities().lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        synchronized(stack) { stack += WeakReference(activity) }
+        synchronized(stack) {
+            val slot = relaunchSlot
+            val index = if (slot != null && slot.type === activity.javaClass) stack.indexOf(slot.entry) else -1
+            if (index >= 0) {
+                stack[index] = WeakReference(activity)
+            } else {
+                stack += WeakReference(activity)
+            }
+            // Any creation ends the hold, so an unclaimed place is pruned later.
+            relaunchSlot = null
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -63,8 +97,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(stack) {
+            if (activity.isChangingConfigurations) {
+                holdPlaceOf(activity)
+            } else {
+                stack.removeAll { it.get() === activity }
+            }
             // Also drops any references that have already been collected.
-            stack.removeAll { it.get() == null || it.get() === activity }
+            pruneCollected()
             started -= activity
         }
     }
